The first-screen check only ever starts the app in the default device configuration, so nobody can see what the screen shows in landscape. The test should also be able to start the app under other resource qualifiers, and should print the landscape first screen the same way.

Today `start()` takes the launcher intent from the package manager and builds the launcher activity with `Robolectric.buildActivity(...).setup()`. It then idles the main looper. Nothing in it touches the configuration, so every activity it returns runs under Robolectric's default qualifiers. `firstScreen` launches that activity and reads the gallery, preview and three buttons inline. The same readout cannot be reused for a second configuration without copying it.

I want `start` to take an optional qualifier string and apply it with `RuntimeEnvironment.setQualifiers` before the activity is built. That way the layout and resources are chosen for the requested configuration from the very first `onCreate`. Rotating an already started activity through the controller would also work, but it tests recreation rather than a fresh launch, and a fresh launch is what this file is about. The existing no-argument `start()` stays and delegates with `null`, which skips the qualifier call. `launch()` and the other tests that call `start()` or `launch()` therefore behave exactly as before. The readout moves into a static `printFirstScreen(Activity)`, which `firstScreen` now calls. A new `firstScreenLandscape` test calls it on `start("land").get()`.

Edge cases: `null` means "leave the configuration alone". Any string Robolectric accepts, such as "+night" or "land", can be passed by other tests. Robolectric resets qualifiers between tests, so setting "land" in one test does not leak into `firstScreen`. If a landscape layout lacks one of the ids `R.id.duplicate`, `R.id.bahurai` or the buttons, `printFirstScreen` will fail on a null view. That is a real finding for the landscape screen, so I leave it unguarded. The header comment says `firstScreen` reads views by id, and that stops being true, so it needs updating.

For example, `start()` today and afterwards yields an activity whose configuration orientation is portrait, and `firstScreen` prints the same lines as before. `start("land")` yields one whose orientation is landscape, and `firstScreenLandscape` prints the same "Started", "Gallery", "Preview" and "Button" lines for that configuration.

@@ -2,7 +2,8 @@
  * Starts the app under Robolectric from the launcher intent its own package declares, then prints
  * what the first screen shows: activity title, gallery size and selected name, preview image size
  * and corner colour, and three button labels. start builds, sets up and settles the activity,
- * launch keeps only the activity, and firstScreen reads views by id.
+ * optionally under given resource qualifiers, launch keeps only the activity, and printFirstScreen
+ * reads views by id, for the default configuration and for landscape.
  */
 package com.valremex.wallpaper.naturedulalwallpaper;
 
@@ -29,6 +30,14 @@
 public class StartApp {
 
     static ActivityController<? extends Activity> start() throws ClassNotFoundException {
+        return start(null);
+    }
+
+    /** Like start(), but first applies Robolectric resource qualifiers such as "land" or "+night". */
+    static ActivityController<? extends Activity> start(String qualifiers) throws ClassNotFoundException {
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The launch intent must exist; a package without a launcher activity gives a null intent
@@ -49,7 +58,15 @@
 
     @Test
     public void firstScreen() throws Exception {
-        Activity activity = launch();
+        printFirstScreen(launch());
+    }
+
+    @Test
+    public void firstScreenLandscape() throws Exception {
+        printFirstScreen(start("land").get());
+    }
+
+    static void printFirstScreen(Activity activity) {
         Gallery gallery = activity.findViewById(R.id.duplicate);
         ImageView preview = activity.findViewById(R.id.bahurai);
         System.out.println("Started " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
